The start run's output folder cannot be trusted as a record of one run. Files from earlier runs stay in target/start. Because the ad screen is optional, the numbering shifts, so old and new shots end up side by side. When the run stops partway, for example because no markers ever appear, nothing shows the screen it was stuck on. Reviewing a run also means opening every png and txt by hand.

Wanted: each run starts from an empty folder. A failed run leaves a picture of where it stopped and the error. One page shows every shot in order, next to its texts.

The start command walks the app from its launcher and writes numbered pairs of files into target/start. Each pair is NN-name.png and NN-name.txt, numbered by the shots counter. The only thing start() does with the folder is dir.mkdirs(). It never empties it, so anything left by an earlier run stays. Most of the time the same names are overwritten, but not always.

The ad screen is optional, and that is where the numbering shifts. The guide gives 01-guide-1 to 04-guide-4. If the server shows an ad, the run goes on with 05-home-ad, 06-home, 07-home-car-panel and 08-home-car-prices. A later run without an ad writes 05-home, 06-home-car-panel and 07-home-car-prices. The folder then still holds 05-home-ad, 06-home, 07-home-car-panel and 08-home-car-prices from before. Anyone reading it sees two home screens and two price screens, and has no way to tell which belong to this run. The fix is to delete the folder's files before the first shot. Nothing else writes there; the folder is this command's own output.

The second gap is failure. The walkthrough waits on conditions: markers on the map, and the sliding layout being shown. Whatever waitFor does on timeout probably throws out of start(). In that case the last file written is the last successful shot, and the screen the run was stuck on is never drawn. This command exists to show what the app looks like. When it stops, a picture of the stopping point is the most useful thing it can leave. The error text belongs beside it, not only in the test runner's console.

To get that, I split the walkthrough from the bookkeeping around it. The existing steps move unchanged into a private walk(). start() clears the folder, calls walk() inside a try, and on any Throwable shoots the screen last known as "failed" and then rethrows. The catch takes Throwable because the timeout may come as an AssertionError rather than an Exception. The caught variable is never reassigned, so Java's precise rethrow lets start() keep its plain "throws Exception" signature. The failed shot could itself throw, for example if the window is gone. In that case I attach that error to the original with addSuppressed, so the real cause is never hidden.

Knowing "the screen last known" needs a field, screen. walk() sets it to the guide's decor view as soon as the guide exists. It sets it to the home's decor view right after next(guide), before the wait for markers, because that wait is the likeliest to time out. While the ad dialog is up, screen points at the ad's decor view, and it goes back to the home after dismiss(). I could instead keep whatever shot() last drew. But then a run stuck waiting for markers would report the guide's last page, which is exactly the wrong picture. The failed shot passes null for mapView. After a failure the map may hold no markers, and the marker drawing also looks up R.id.sliding_layout in the root, which the guide's view does not have.

The third gap is review. With eight or more pairs, reading a run means flipping between files. I add an index.html written into the same folder, with each shot in run order under its name. The page shows the png next to the texts and marker lines, which are the same content the txt file holds. For a failed run, the page ends with the full stack trace. The index is built as the shots happen and written in a finally block, so a failed run gets its page too, up to and including the failed shot.

To put the texts on the page, shot() has to keep them, not just stream them into the file. Today a PrintWriter opened on NN-name.txt receives writeTexts and the marker lines directly. I point that same PrintWriter, still named texts, at a StringWriter. writeTexts and the marker loop stay untouched, println still uses the platform line separator, and afterwards the collected text is printed into NN-name.txt as UTF-8. So the txt files keep their exact content and encoding. Even the order in which the txt and png reach the disk stays as it was, the txt still before the png.

Texts from the app can contain characters that HTML reads as markup, such as an ampersand in a name or an angle bracket in a price note. A small html() helper escapes &, < and > before anything reaches the page. Names and file names are also passed through it, although the names in this command are plain. The image src is the shot's own file name, NN-name.png, relative to the page, so the folder can be opened or moved as a whole.

I considered writing the index as plain text instead. But the point is to see the pictures next to what they show, and a browser is the one viewer everybody has. The page needs no scripts and no outside resources: one flex row per shot, with the image height capped so a phone-sized screenshot fits on screen.

Clearing the folder uses listFiles() and deletes each entry. listFiles() returns null when the directory cannot be read, so I check for that before iterating. There are no subfolders to worry about, since only shot() and the index write there. If a delete fails, the stale file simply stays, and the run goes on as it does today.

Some behaviour must not change. The shots counter still numbers the successful screens from 01. The marker colours, the panel exclusion and the marker lines are untouched. On success, the file names are exactly those listed above, plus index.html. On failure, the run adds one more numbered shot named failed: a run that times out waiting for markers leaves 01-guide-1 to 04-guide-4, 05-failed showing the home screen, and an index with five entries and the trace. The test still fails with the same exception, because it is rethrown as it came.

The class comment promises the NN-name.png and NN-name.txt pairs. It has to mention that the folder now holds only this run, that a stopped run leaves its failed screen, and that index.html gathers everything. Otherwise someone reading the README's start command would not know to open the page.

To check this, I run the command twice, once with an ad and once without, and confirm the second folder holds no 08 file and no home-ad. Then I force a wait to fail, for instance against a server with no outlets, and confirm the page ends with the failed home screen and its trace.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,54 @@
  * location are on the map, then the car panel of the first outlet tapped, and that panel scrolled
  * down to the car's prices. Each screen is written
  * to target/start/NN-name.png, with NN-name.txt beside it: the texts shown and the map's markers
- * (drawn on the visible map as dots: blue outlets, green cars).
+ * (drawn on the visible map as dots: blue outlets, green cars). The folder is emptied first, so it
+ * holds this run alone; if the run stops, the screen it stopped on is written as NN-failed. Every
+ * shot, in order with its texts (and the error of a stopped run), is gathered in index.html.
  * Run: mvn -B -q test -Dtest=Start (its name keeps it out of the plain test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
     private final File dir = new File("target/start");
     private int shots;
+    /** The screen last shown, shot as NN-failed if the run stops before its end. */
+    private View screen;
+    /** The entries of index.html, one per shot, in the run's order. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        try {
+            walk();
+        } catch (Throwable e) {
+            if (screen != null) {
+                try {
+                    shot(screen, "failed", null);
+                } catch (Throwable again) {
+                    e.addSuppressed(again);
+                }
+            }
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            index.append("<pre>").append(html(trace.toString())).append("</pre>\n");
+            throw e;
+        } finally {
+            writeIndex();
+        }
+    }
+
+    /** The run itself, from the launcher to the car's prices. */
+    private void walk() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity guide = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        screen = guide.getWindow().getDecorView();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
@@ -67,12 +102,15 @@
         }
         guide.findViewById(R.id.btn_go_in).performClick();
         final Activity home = next(guide);
+        screen = home.getWindow().getDecorView();
         final MapView mapView = (MapView) home.findViewById(R.id.map_view);
         waitFor(() -> !markers(mapView.getMap()).isEmpty());
         Dialog ad = ShadowDialog.getLatestDialog();
         if (ad != null && ad.isShowing()) {
+            screen = ad.getWindow().getDecorView();
             shot(ad.getWindow().getDecorView(), "home-ad", null);
             ad.dismiss();
+            screen = home.getWindow().getDecorView();
         }
         shot(home.getWindow().getDecorView(), "home", mapView);
 
@@ -113,7 +151,8 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         String file = String.format("%02d-%s", ++shots, name);
-        try (PrintWriter texts = new PrintWriter(new File(dir, file + ".txt"), "UTF-8")) {
+        StringWriter listed = new StringWriter();
+        try (PrintWriter texts = new PrintWriter(listed)) {
             writeTexts(root, texts);
             if (mapView != null) {
                 int[] origin = new int[2];
@@ -134,6 +173,13 @@
                 }
             }
         }
+        try (PrintWriter out = new PrintWriter(new File(dir, file + ".txt"), "UTF-8")) {
+            out.print(listed);
+        }
+        index.append("<h2>").append(html(file)).append("</h2>\n")
+                .append("<div style=\"display:flex;gap:16px;align-items:flex-start\">")
+                .append("<img src=\"").append(html(file)).append(".png\" style=\"max-height:800px\">")
+                .append("<pre>").append(html(listed.toString())).append("</pre></div>\n");
         try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -152,4 +198,18 @@
             }
         }
     }
+
+    /** Writes index.html: every shot of this run in order, its picture beside the texts and markers it lists. */
+    private void writeIndex() throws Exception {
+        try (PrintWriter page = new PrintWriter(new File(dir, "index.html"), "UTF-8")) {
+            page.println("<!DOCTYPE html>");
+            page.println("<html><head><meta charset=\"UTF-8\"><title>start</title></head><body>");
+            page.print(index);
+            page.println("</body></html>");
+        }
+    }
+
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
